When a request fails with an HTTP error, callbacks only get the server's own wording if the JSON body has a plain string under "error". Other common error-body shapes lose that wording: an "error" object with a "message" inside, a list of errors, or a body that puts its text under a top-level "message". In those cases the user sees the generic exception text instead of what the server said. Those shapes should also produce readable text. Bodies that work today must give the same result, and anything unreadable should still fall back to the exception's message.

errorMessage is the single place where every subscriber in the http package turns a failure into text for its callback. For an HttpException it reads the error body and parses it as a JSON object. It then looks up "error". If that value is present and not JSON null, it returns error.getAsString(). If anything goes wrong, the catch block swallows it and the method returns e.getMessage().

The weakness is that getAsString only works on JSON primitives. Take a body such as {"error":{"code":401,"message":"Token expired"}}. The lookup finds a JsonObject, getAsString throws, the catch swallows it, and the user gets the exception message. For Retrofit's HttpException that is probably just the status line. A body like {"error":["a","b"]}, or one like {"message":"Invalid email"}, gets the same treatment: there is no usable "error" string, so the server's text is thrown away. The server wrote readable text in each case, and we drop it only because of its shape.

I want one small private helper that turns a single JSON value into text. A primitive gives getAsString(), exactly as today, so strings, numbers and booleans behave as before. An empty string stays an empty string, because today's code returns it and I don't want to change that. An object gives whatever its "message" gives. An array gives the texts of its items, joined with a newline, skipping items that produce nothing. A missing or JSON-null value gives null. The helper calls itself for object messages and array items, so an array of objects with messages also works.

errorMessage then asks the helper for the "error" value first. Only if that gives null does it ask for the top-level "message". If either gives text, it returns that text. Otherwise control falls through past the try to e.getMessage(), as now. The order matters. A body with both a string "error" and a "message" must keep returning the "error" string, because callers may already show it. Putting "error" first guarantees that any body that worked before gives the same text.

I considered keeping one chain of conditionals inline in errorMessage. With three shapes, and recursion needed for arrays of objects, that gets hard to read. A helper that returns null for "nothing here" also lets the fallback to "message" stay a single line. I also considered catching the exception from getAsString and trying other keys inside the catch. That would leave the existing catch doing double duty, and it would hide real parse failures behind shape guessing. Checking isJsonPrimitive, isJsonObject and isJsonNull before converting is explicit, and the real parse errors still go to the existing catch.

Some edge cases. An empty array, or an array whose items all give null, returns null, so the method goes on to "message" and then to the exception message. An object with no "message" returns null the same way. A body that is not a JSON object still throws in getAsJsonObject, inside the try. A missing body still throws on body.string(). The comment above the parse line still describes both of those, so it stays. I need to import JsonObject because I hold the parsed body in a local so I can look up two keys. JsonArray only appears as the for-each source returned by getAsJsonArray, so it needs no import. The method's javadoc and the file header both describe the "error" string as the only source of text, so both need updating to name the new shapes and the order in which they are tried.

Here are examples under the present and new lines. For {"error":"Email already used"}, both return "Email already used". For {"error":{"message":"Token expired"}}, the present code returns e.getMessage(); the new code returns "Token expired". For {"error":[{"message":"Name required"},"Too short"]}, the present code returns e.getMessage(); the new code returns "Name required\nToo short". For {"message":"Invalid email"}, the present code returns e.getMessage(); the new code returns "Invalid email". For {"error":null,"message":null}, both return e.getMessage(). For a non-HTTP Throwable, nothing changes, since the instanceof check still guards the whole block.

A test should cover each of these shapes. It should build an HttpException from an error Response with a JSON body and compare errorMessage against the expected string. It should also confirm that when a body has both a string "error" and a "message", the "error" wins. It should cover the cases that must keep falling back: a plain-text body, an empty array, and an object without "message". And it should confirm that a non-HttpException with a message returns that message unchanged.

None of this touches getApi or the interceptor, so the headers and the cached client stay as they are. The four subscribers that call errorMessage keep the same signature and simply get better text in the cases that used to fall back. errorMessage stays package-private and static, so nothing outside the package sees a different API.

@@ -2,7 +2,8 @@
  * Lazily builds one Retrofit ApiService on an OkHttp client whose interceptor stamps headers onto
  * each request, and turns a failed request's Throwable into display text. The subscribers in this
  * package call errorMessage from their onError, so an HTTP error body reaches callbacks as the
- * server's error string.
+ * server's error text, whether the body carries it as a plain "error" value, an "error" object's
+ * "message", a list of such errors, or a top-level "message".
  */
 package com.elrinix.app.podcast.http;
 
@@ -12,6 +13,7 @@
 import com.elrinix.app.podcast.PbConf;
 import com.elrinix.app.podcast.utils.PrefUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import okhttp3.OkHttpClient;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * The text a failed request shows: the "error" of an HTTP error's JSON body, else the
-     * exception's message.
+     * The text a failed request shows: the "error" of an HTTP error's JSON body, else its
+     * top-level "message", else the exception's message. An "error" may be a plain value, an
+     * object carrying a "message", or an array of either, whose texts are joined one per line.
      */
     static String errorMessage(Throwable e) {
         if (e instanceof HttpException) {
@@ -71,9 +74,15 @@
                 // Parses the whole body as a JSON object. A missing body, a body that is not an
                 // object, or one that cannot be read throws here and falls through to the
                 // exception message.
-                JsonElement error = new JsonParser().parse(body.string()).getAsJsonObject().get("error");
-                if (error != null && !error.isJsonNull()) {
-                    return error.getAsString();
+                JsonObject json = new JsonParser().parse(body.string()).getAsJsonObject();
+                // "error" comes first so that bodies with a plain error string read as before;
+                // "message" is only tried when "error" yields no text.
+                String text = describe(json.get("error"));
+                if (text == null) {
+                    text = describe(json.get("message"));
+                }
+                if (text != null) {
+                    return text;
                 }
             } catch (Exception ignored) {
                 // not a JSON error body
@@ -81,4 +90,32 @@
         }
         return e.getMessage();
     }
+
+    /**
+     * Text for one error value: a primitive as it stands, an object's "message", or the texts of
+     * an array's items joined by line breaks. Null for a missing or null value, an object without
+     * a usable "message", or an array none of whose items yields text.
+     */
+    private static String describe(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonObject()) {
+            return describe(value.getAsJsonObject().get("message"));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement item : value.getAsJsonArray()) {
+            String text = describe(item);
+            if (!TextUtils.isEmpty(text)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
